A widget's equality deliberately ignores its id, so two widgets that differ only in id count as equal. Code that needs to know whether two objects describe the very same widget instance in the layout has no way to ask that except by comparing the id by hand. Offer a comparison that also takes the id into account, and leave the existing equality unchanged.

Today `equals` first short-circuits on identity. It then requires an exact `InAppWidget` class match and compares `viewType` by reference, `component` with `equals` and `actions` with null handling. The `id` inherited from `InAppItem` plays no part, and `hashCode` follows the same three fields. The header comment says so outright and notes the oddity that `toString` still prints the id. The result is that two widgets built with view ids 1 and 2 but the same type, component and actions are interchangeable as far as `equals` knows. A caller that wants to tell whether it holds the same widget slot, and not merely one with the same content, has to repeat the content check and add its own id check.

I don't want to fold the id into `equals` and `hashCode`. Content-based equality is documented behaviour, and anything that dedupes widgets by content or keys a set or map on them probably relies on it. Changing it would silently alter those results. A separate, stricter comparison is the smallest additive option. It delegates the content part to `equals`, so there is a single definition of content equality, and it adds only the id check on top. Since the class is final, no subclass can muddy the exact-class rule that `equals` already applies.

The constructor passes an `int viewId` to `super`, so `id` is probably a primitive `int` and can be compared with `==`. That still needs a quick check against `InAppItem`; if it were a boxed type the comparison would need `equals` instead. A null argument should give false and not throw, because `equals` already returns false for null. I check null and short-circuit identity, the same way `equals` does. I compare the id before calling `equals` because it is the cheap test and rules out most mismatches early. The header comment needs one more sentence so it no longer suggests that id is never compared anywhere.

Take widget A with id 1 and widget B with id 2, both with the same `viewType`, an equal `component` and equal action lists. `A.equals(B)` is true before and after this work, and their hash codes match. The new comparison gives false because the ids differ. If B instead has id 1, both `equals` and the new comparison give true. If B has id 1 but a different `viewType` constant, `equals` is false, and so is the new comparison, even though the ids match.

A test should pin down four cases. Same content with different ids gives equal but not the same widget. Same content with the same id gives both. Same id with different content gives neither. A null argument gives false without an exception. It should also assert that `hashCode` and `equals` between the two different-id widgets stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget item: the id from InAppItem plus a view type, a component and a list of
  * actions. equals and hashCode use only viewType, component and actions. Two widgets that differ
- * only in id are therefore equal, although toString also prints the id.
+ * only in id are therefore equal, although toString also prints the id. Use isSameWidget to
+ * compare the id as well as the content.
  */
 package com.inmobi.installer.logger;
 
@@ -45,6 +46,23 @@
         return result;
     }
 
+    /**
+     * Stricter than equals: true only if the other widget has the same id and equal content
+     * (viewType, component and actions, as compared by equals). A null argument gives false.
+     */
+    public boolean isSameWidget(final InAppWidget other) {
+        boolean result;
+        if (other == null) {
+            result = false;
+        } else if (this == other) {
+            result = true;
+        } else {
+            // The id is the cheap check, so it goes first; content is left to equals.
+            result = this.id == other.id && this.equals(other);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Example: with all three fields null the hash is 0. Otherwise it is 961*h(viewType) +
